The poll's header message in the voting tests contains a teacher's name ("Vote for Ms. Iyer?"). Waiting for or tapping "Ms. Iyer" can therefore land on the header instead of the teacher list. The already-voted case also only covers a vote for the second teacher. The tests should find names only in the list, and should prove the recorded vote is matched to the right teacher's row.

The faculties response used by every voting test carries the message "Vote for Ms. Iyer?". The poll screen probably shows that message as a header above the list. The helper waits with waitForText("Ms. Iyer") to decide that the teacher list has loaded, and two tests then call tap("Ms. Iyer") to pick her. If the text lookup matches by containment, or simply finds the header first, the wait succeeds as soon as the header is bound, even if the list is still empty. The tap could also hit the header rather than the row. The search test would then be checking nothing real about which row was chosen, and the first test could pass or fail for reasons unrelated to the list. That is a flaw in the fixture: the message exists only to fill a required field, so it should not overlap with any name the tests look for.

I could make the lookups stricter instead, but tap and waitForText belong to the shared base class and other social tests rely on them. Changing the fixture text keeps the fix local. I'll use a message that names no teacher and does not repeat "Favourite teacher", which the feed step waits for. After that, "Ms. Iyer" can only be found in the faculty list.

The second gap is in afterVotingTheChoiceIsShownAndCannotBeSentAgain. It opens the poll with isVoted 1 and facultyId 62, then checks that row 1 has a visible, checked radio and row 0's radio is gone. Ms. Iyer is the last entry, so an implementation that marks the last row, or keeps the radio of whichever row was bound last, passes this test unchanged. Take a vote recorded for 61 (Mr. Rao). A correct screen shows a checked radio on row 0 and hides row 1's. The bug just described would show row 1 instead, and nothing catches it today.

I'll move the existing assertions into a private helper that takes the voted row and the other row. The helper first checks that buttonSubmitVoting is GONE, then asserts the other row's selectedRadio is GONE and the voted row's is VISIBLE and checked. The existing test calls it with (1, 0), so it asserts exactly what it does now. A new test opens the poll with openPollFromTheFeed(1, 61) and calls it with (0, 1). Every current check stays; the new test adds the mirror case.

No imports change, because the helper only uses View, ViewGroup, RadioButton, assertEquals and assertTrue, which are already imported. Both tests still go through the full feed → school → faculties path. The request-body assertions in openPollFromTheFeed therefore still run in both cases. The poll_faculties body does not depend on votedFor, so it stays {"pollId":7,"academyId":3,"userId":11} in both cases.

@@ -22,7 +22,7 @@
 public class VotingTest extends SocialTestBase {
 
     private static final String FACULTIES = """
-            {"status": "Success", "statusCode": 200, "message": "Vote for Ms. Iyer?", "pollId": 7, "academyId": 3,
+            {"status": "Success", "statusCode": 200, "message": "Who taught you best this year?", "pollId": 7, "academyId": 3,
              "isVoted": %d, "voteDetail": {"academyId": 3, "facultyId": %d},
              "faculties": [{"facultyId": 61, "facultyName": "Mr. Rao"}, {"facultyId": 62, "facultyName": "Ms. Iyer"}]}""";
 
@@ -91,12 +91,23 @@
     public void afterVotingTheChoiceIsShownAndCannotBeSentAgain() throws Exception {
         openPollFromTheFeed(1, 62);
 
+        assertOnlyTheVotedTeacherIsChecked(1, 0);
+    }
+
+    @Test
+    public void aVoteForTheFirstTeacherIsShownOnThatTeachersRow() throws Exception {
+        openPollFromTheFeed(1, 61);
+
+        assertOnlyTheVotedTeacherIsChecked(0, 1);
+    }
+
+    private void assertOnlyTheVotedTeacherIsChecked(int votedRow, int otherRow) {
         assertEquals(View.GONE, activity.findViewById(R.id.buttonSubmitVoting).getVisibility());
         ViewGroup teachers = activity.findViewById(R.id.recyclerVotePage);
-        RadioButton rao = teachers.getChildAt(0).findViewById(R.id.selectedRadio);
-        RadioButton iyer = teachers.getChildAt(1).findViewById(R.id.selectedRadio);
-        assertEquals(View.GONE, rao.getVisibility());
-        assertEquals(View.VISIBLE, iyer.getVisibility());
-        assertTrue(iyer.isChecked());
+        RadioButton voted = teachers.getChildAt(votedRow).findViewById(R.id.selectedRadio);
+        RadioButton other = teachers.getChildAt(otherRow).findViewById(R.id.selectedRadio);
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, voted.getVisibility());
+        assertTrue(voted.isChecked());
     }
 }
